The touch walk accepts a control outside the window if it sits in something that scrolls, yet touching that control misses and fails as though something covered it. Such controls should be scrolled into sight and touched, with a distinct failure when their middle stays off the screen.

The screen check and the touch disagree about scrolling. By the class's own description, checkControls accepts a control outside the window as long as it has a scrolling ancestor. touch then takes the view's position as it stands and sends the down event at that centre. Nothing brings the view into sight first, so a control further down a long form passes the check and cannot be tapped.

Take a 320 x 48 view at (20, 900) inside a ScrollView that fills a window 740 px high. At present the down event goes to (180, 924), below the window, the view does not become pressed, and the message says it is not reached by a touch at its middle. That reads like an overlapping view, which is the wrong lead. With scrolling first, and enough content to scroll, the view's bottom comes up to 740, its top to 692, and the touch lands at (180, 716). A view at (20, 600) already fits in that window, and its touch still goes to (180, 624) if the container has no reason to move.

I ask the view itself to be shown, through requestRectangleOnScreen with its full bounds, instead of computing offsets for each container type. The request passes up through nested parents, and the immediate flag avoids a smooth scroll that would still be moving when the position is read. It is limited to views for which scrolls is true, so a misplaced view on a fixed screen is never moved. The request has to come after checkControls, so the screen is still judged as it first appears, and before getLocationInWindow, so the coordinates are fresh.

Some containers may ignore the request, or have too little content to scroll. For those I want a separate assertion that the centre lies inside the root before the down event goes out. It cannot hide an overlap, because the pressed check stays and still decides whether the touch arrived. A useful later case is a form longer than the window with its button at the bottom; the steps of the present walk probably need no scrolling.

@@ -2,13 +2,15 @@
  * Walks from the first launch to the company home under a 360 x 740 dp configuration with native
  * graphics, using real touch events instead of performClick. Before each touch, checkControls goes
  * over the whole decor view. It fails on any shown control that has no size, or that lies outside
- * the window without a scrolling ancestor found by scrolls. touch then sends a down event at the
+ * the window without a scrolling ancestor found by scrolls. touch then has any such ancestor bring
+ * the view into sight, requires its centre to lie in the window, sends a down event at the
  * view's centre, waits past the tap timeout, and requires that exact view to be pressed, so a view
  * lying on top of it fails the test. follow moves the walk to each next screen.
  */
 package com.io.excavating.start;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -84,17 +86,28 @@
         touch(home, tonnage.findViewById(R.id.tv_confirm));
     }
 
-    /** Checks the screen, then touches the view at its middle as a finger would, and checks the touch reached it. */
+    /**
+     * Checks the screen, scrolls to the view if it is in something that scrolls, then touches it at
+     * its middle as a finger would, and checks the touch reached it.
+     */
     private static void touch(Activity screen, View view) {
         View root = screen.getWindow().getDecorView();
         // The whole screen is checked before every touch, not only the view being touched.
         checkControls(root, root);
+        if (scrolls(view)) {
+            // The scroll is immediate, so the position read below is the one after scrolling.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            idle();
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates. For example, a 320 x 48 view at (20, 600) is
         // touched at (180, 624).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Without this a view that could not be scrolled to would look like one that is covered.
+        assertTrue("the middle of " + name(view) + " is off the screen",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Inside a scrolling container Android delays the pressed state by the tap timeout.
